The appliance card in the upgrade popup writes the appliance name on a single centered line, however wide it is. A name wider than the card sticks out past both edges and can run into whatever sits beside it, which is most likely with longer translated names. A name that does not fit the card, with a small margin left at each side, should be shown on two centered lines, broken between words as evenly as possible. Names that fit, and names with no space to break at, should look exactly as they do now.

The card works out where its name goes in setValues, with one expression: half of the card width less the name width, plus the card's x. That is a sound way to center something smaller than the card. Nothing compares the two widths first, though, so when the name is the wider one the difference goes negative and the start position lands to the left of the card. The same amount hangs over on the right.

Take a card at x 100 with w 40 and a name that measures 52. The present expression gives -12 shifted right by one, which is -6, so nameX is 94 and the text ends at 146 while the card ends at 140. A name measuring 30 gives 5, so it starts at 105 and ends at 135, which is fine. Only the wide case is wrong, and I want only that case to move.

The popup creates these cards from an id alone and adds each one to a container, so it never gets a say in how the name is laid out. Neighbouring cards probably sit close together, which would make an overhanging name run over the next card or be painted over by it. The card knows its own width and its own name, so the decision belongs here and the caller should not have to change.

I considered making the card wider instead, since the width is already a matter of layout. That would change how many cards fit in the popup and would stretch the background for the sake of one string. Drawing the name in the smaller Arial font is another option, but then the titles of neighbouring cards would no longer match, and a long enough name would still overflow. Cutting the name short loses information. Breaking it over two lines keeps the font, the card size and the full text.

For the limit I use the card width less xPadding on each side. setValues already computes xPadding, and it is a natural margin for text along the card's edge. With w 40 and xPadding 2 the limit is 36. This does mean that a name measuring 38, which today just squeezes in from 101 to 139, now breaks if it has a space. I accept that, because text touching the border is barely better than text crossing it, and the request asks for a margin.

For the break I try each space and keep the one whose wider half is narrowest. Filling the first line greedily would be simpler, but it tends to leave a long line above a short stub, and with only two lines allowed it can push too much onto the second. Choosing the narrowest pair gives the best chance that both halves fit. On a tie the earliest space wins, because the comparison is strict. The result is predictable, and no tie can make the overhang worse.

Running the 52-wide name through the new layout, suppose its best space gives halves of 28 and 20. The upper half starts at 106 and the lower at 110, so both sit well inside the card's 100 to 140. With y 200 and yPadding 8 the first line stays at 212, the same height as today, and the second goes one Impact line further down, so 222 if that line height is 10. The 30-wide name is under 36, never reaches the search, and still starts at 105.

A single long word has no space, so the search returns -1 and the name is centered on one line as it is now, at 94 in the example. I would rather leave that than break inside a word, where a wrong split reads worse than an overhang. A leading or trailing space must not produce an empty line, so a candidate with an empty half is skipped. A name with three or more long words can still have a half wider than the limit, but that half is always narrower than the whole name was.

Painting needs two cases. When there is no second line I keep drawing the name field at nameX and nameY, which is the same call as today, so the common case cannot drift. When there is one, the two cached halves are drawn at their own positions. The colour is set to 6 just before, so both lines share it. Name drawing stays the last step in paint, so the second line lies over the image if the two meet. How close they come depends on the height of each appliance's image, and that still has to be checked on a device with a tall appliance.

I do the measuring in setValues and not in paint, because the class already caches its drawing positions there and the layout only changes when the card or the name does. The cost is that the name field is public. If someone assigned a new name to a card whose old name had been broken, paint would keep showing the old halves until setValues runs again. That matches the rule the class states for moves and resizes, and today a new name would be drawn at a stale nameX anyway. Both halves are cleared at the start of each layout, so a card that becomes wide enough goes back to one line.

The centering expression would otherwise appear three times, for the whole name and for each half, so it goes into a small helper that keeps the same shift arithmetic. The comment on setValues, with its example of a 30-wide name in a width of 40, stays true, since 30 is within the limit at an xPadding of 2. It only needs a sentence about the wide case, and the class comment needs the same.

A test should use a font with known widths and pin the start positions. It should cover a name under the limit and one exactly at it, both on one line, and a name just over it with one space, on two lines inside the card. A name with several spaces should break at the most even one. An overlong single word should keep its present position, and a trailing space should never give an empty second line. Running setValues twice on the same card should give the same layout both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one appliance as a card in the upgrade popup: a stretched background, a half-transparent
- * box with the appliance's level and speed, the appliance image, and its name at the top. The
+ * box with the appliance's level and speed, the appliance image, and its name at the top, broken
+ * over two lines when it is too wide for the card. The
  * constructor reads the name for the id and calls setValues, which works out every drawing
  * position once from the control's position and preferred size. paint then only draws at those
  * cached positions, so after the control is moved or resized setValues must run again for the
@@ -35,6 +36,11 @@
 	int h=0;
 	private int nameX;
 	private int nameY;
+	// The two halves of a name that is too wide for one line; both are null when it is not broken.
+	private String nameTop;
+	private String nameBottom;
+	private int nameBottomX;
+	private int nameBottomY;
 	private int textX;
 	private int textY;
 	private int fontBoxH;
@@ -57,7 +63,8 @@
 	/**
 	 * Works out all layout fields from getX()/getY() and the preferred size. Centering uses (w -
 	 * width) >> 1, because in Java the shift binds looser than the minus: with w = 40 and a name
-	 * 30 wide, the name starts at x + 5.
+	 * 30 wide, the name starts at x + 5. A name too wide for the card is broken over two lines by
+	 * layoutName, and each line is centered in the same way.
 	 */
 	public void setValues() {
 		x = getX();
@@ -107,8 +114,7 @@
 		// which covers the level and speed lines drawn by paintTextDescription.
 		fontBoxH = Constants.FONT_IMPACT.getStringHeight(StringConstants.Level)*2+(yPadding*2)+Constants.FONT_ARIAL.getStringHeight(StringConstants.faster);
 		
-		nameX= (w - Constants.FONT_IMPACT.getStringWidth(name)>>1)+x;
-		nameY = y+yPadding+(yPadding>>1);
+		layoutName();
 		textX =(w-fontBoxW>>1)+x;
 		// The box ends half a yPadding above nextY.
 		textY =nextY -(fontBoxH+(yPadding>>1));
@@ -142,6 +148,60 @@
 	
 	
 	
+
+	/**
+	 * Places the name at the top of the card. A name wider than the card less xPadding at each
+	 * side is broken at a space into two lines, the second one Impact line below the first. A name
+	 * without a usable space stays on one line, even if it is too wide.
+	 */
+	private void layoutName() {
+		nameTop = null;
+		nameBottom = null;
+		nameY = y+yPadding+(yPadding>>1);
+		
+		int breakAt = -1;
+		if (Constants.FONT_IMPACT.getStringWidth(name) > w - (xPadding<<1))
+			breakAt = findNameBreak();
+		
+		if (breakAt == -1) {
+			nameX = centerNameLine(name);
+			return;
+		}
+		
+		nameTop = name.substring(0, breakAt).trim();
+		nameBottom = name.substring(breakAt + 1).trim();
+		nameX = centerNameLine(nameTop);
+		nameBottomX = centerNameLine(nameBottom);
+		nameBottomY = nameY+Constants.FONT_IMPACT.getStringHeight(nameTop);
+	}
+	
+	/**
+	 * Returns the index of the space that leaves the wider of the two lines as narrow as possible,
+	 * or -1 if the name has no space with text on both sides. The earliest space wins a tie.
+	 */
+	private int findNameBreak() {
+		int best = -1;
+		int bestWidth = 0;
+		for (int i = name.indexOf(' '); i != -1; i = name.indexOf(' ', i + 1)) {
+			String top = name.substring(0, i).trim();
+			String bottom = name.substring(i + 1).trim();
+			if (top.length() == 0 || bottom.length() == 0)
+				continue;
+			
+			int width = Math.max(Constants.FONT_IMPACT.getStringWidth(top),
+					Constants.FONT_IMPACT.getStringWidth(bottom));
+			if (best == -1 || width < bestWidth) {
+				best = i;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+	
+	/** Returns the x position that centers one line of the name on the card. */
+	private int centerNameLine(String line) {
+		return (w - Constants.FONT_IMPACT.getStringWidth(line)>>1)+x;
+	}
 
 	@Override
 	public int getClassCode() {
@@ -188,7 +248,12 @@
 
 			// The colour is set again here because paintTextDescription left Impact on colour 2.
 			Constants.FONT_IMPACT.setColor(6);
-			Constants.FONT_IMPACT.drawString(c,name, nameX, nameY, 0, p);
+			if (nameBottom == null) {
+				Constants.FONT_IMPACT.drawString(c,name, nameX, nameY, 0, p);
+			} else {
+				Constants.FONT_IMPACT.drawString(c,nameTop, nameX, nameY, 0, p);
+				Constants.FONT_IMPACT.drawString(c,nameBottom, nameBottomX, nameBottomY, 0, p);
+			}
 	
 		
 	}
